When a compositing kernel runs, a later input whose transform mirrors an axis is silently left out of the output tile, and one that is rotated or sheared can be dropped or cropped. The launch area should cover every output pixel the transformed input can reach, whatever its orientation, still clamped to the output tile. A later input with empty bounds should never be launched; today it can still touch a pixel when it lands on a fractional position. Upright, non-empty inputs must keep the launch area they have now. Missing layers matter because nothing signals the loss.

For every input after the first, the code works out which part of the output tile to launch the kernel over. It transforms two points of the input tile, its origin and its far corner at tile2.width and tile2.height, and treats the first as the low edge and the second as the high edge. The low edge is floored, the high edge is ceiled, both are clamped to the output tile, and the kernel runs only if width and height come out positive.

That is right only while the transform keeps both axes pointing the same way and does not mix them. Nothing in these lines promises that. transformX and transformY each take both coordinates, so the interface allows a result x that depends on the input y, which is what rotation and shear need. I infer that such transforms can probably reach this point; whether a given graph produces them depends on the nodes feeding it, and that still has to be checked. The code here should not depend on it either way.

Take a mirrored input, 100 pixels wide, in a 256-wide output tile, with x' = 150 - x. The origin lands on 150 and the far corner on 50. The present lines give ix0 = 150 and ix1 = 50, so x is 150 and width is 50 - 150 = -100. The launch check fails and the layer is missing, although it plainly covers pixels 50 to 150. Under the new lines the smallest corner is 50 and the largest 150, so x is 50 and width is 100, and the kernel runs where it should.

Shear is quieter, because it crops instead of dropping. With x' = x - 0.5y + 50, y' = y and a 100 by 100 tile, the two points used today land on x 50 and 100, which gives a width of 50. The other two corners land on 150 and 0. Taking all four gives x = 0 and width = 150. Today the kernel is never launched over the strips on either side of the middle one, even though the input reaches into them.

Swapping the two edges when they arrive in the wrong order would be the smallest remedy, and it would cure mirroring. It would not cure the shear example, where the two points are already in ascending order and simply are not the extremes. A rotation by 45 degrees of a square tile is worse still: the origin and the far corner land on the same x, so there is nothing useful to swap. For an affine mapping the extremes of a rectangle always lie on its corners, so the minimum and maximum over all four corners is the least that is correct for every such case.

Launching every input over the whole output tile, as the first input already is, would also cover everything. I do not want that. The restriction to the covered area exists to avoid running the kernel where an input has nothing to contribute, and giving it up would make each small layer cost a full tile. It would also change the launch area of ordinary upright inputs, which are handled properly today.

Taking the minimum and maximum brings a trap with empty inputs. A Rectangle counts as empty when its width or height is zero or less, and a negative size could be turned into a positive area once the corners are sorted. So an empty input has to be settled before any corner is computed. The present lines already go wrong for a zero-sized input at a fractional position: if both points land on 10.3 and 20.6, floor and ceil give 10 to 11 and 20 to 21, and the kernel is launched over one pixel for an input that has none. With the new branch, width and height are zero and nothing is launched.

I limit that branch to later inputs. The first one is launched over the whole output tile regardless of its own extent, and I assume that launch also lays down the initial content that later layers are composited onto. Skipping it for an empty first input could leave the tile unwritten, so it keeps its own branch ahead of the new one.

For a rotated input, the bounding box includes output pixels that the input does not actually cover. The kernel therefore has to cope with sampling outside its input image there. It probably does already, because the first input is launched over the whole tile whether or not it fills it, and the outward rounding of fractional edges takes in partly covered pixels too. Still, this is the one assumption worth checking against the compositing kernels themselves, since a kernel that smeared edge pixels would now show it on rotated layers.

An upright input keeps its result. With a positive scale and an offset, the smallest corner is the transformed origin and the largest is the transformed far corner, so the same values go into DistanceUtil.floor and DistanceUtil.ceil with the same 1e-06 tolerance. The example in the comment, with corners at 10.3 and 300.0, still gives x = 10 and width = 246. An input wholly outside the tile still clamps both edges to the same side and is not launched.

The corner selection goes into two small private helpers, one for the smallest and one for the largest of four values, because each is needed for both axes and nested Math.min calls inline would be hard to read. CompositeFilter builds this operation from its children and the kernel info, and nothing about that construction has to change. The comments that describe the covered area need to speak of all four corners and of empty inputs, otherwise they would describe the narrower rule.

A test should record the arguments of runKernel for a second input under several transforms. The mirrored example should give x = 50 and width 100, the sheared one x = 0 and width 150, and a quarter turn should swap the input's width and height. An upright input at 10.3 to 300.0 should pin 10 and 246, so that the ordinary path cannot drift. A zero-sized second input at a fractional offset should cause no launch, while a zero-sized first input should still be launched over the full tile.

@@ -2,7 +2,9 @@
  * Runs a compositing kernel for one output tile. It executes every child node first. For each
  * input port, it binds that child's device image and a transform from the child's tile to the
  * output tile, then launches the kernel. The first input is launched over the whole output tile;
- * each later input is launched only over the output pixels its transformed extent covers.
+ * each later input is launched only over the output pixels inside the bounding box of its four
+ * transformed corners, so mirrored, rotated and sheared inputs are covered as well. A later input
+ * with empty bounds is not launched at all.
  * Intermediate outputs with empty bounds skip all work and return the empty image.
  */
 package com.luciad.internal.imaging.engine.opencl.graph;
@@ -85,23 +87,39 @@
         // Example for a later input: transformed corners x 10.3 to 300.0 in a 256-wide output tile
         // floor and ceil to 10 and 300. Clamping gives x = 10 and width = 256 − 10 = 246. Floor
         // and ceil use a 1e-06 tolerance.
+        // The corners may land in any order: a mirrored input whose origin lands on 300.0 and whose
+        // far corner lands on 10.3 covers the same pixels. With rotation or shear, the extremes can
+        // lie on the two remaining corners.
         if (i == 0) { // the first input covers the whole output tile
           x = 0;
           y = 0;
           width = outputTileBounds.width;
           height = outputTileBounds.height;
+        } else if (inputResult.getBounds().isEmpty()) {
+          // An empty input covers no pixels. Rounding a fractional position outwards would still
+          // give it one, so it is settled before any corner is transformed.
+          x = 0;
+          y = 0;
+          width = 0;
+          height = 0;
         } else {
           Rectangle tile2 = inputResult.getBounds();
 
-          float fx0 = transform.transformX(0, 0);
-          float fy0 = transform.transformY(0, 0);
-          float fx1 = transform.transformX(tile2.width, tile2.height);
-          float fy1 = transform.transformY(tile2.width, tile2.height);
+          // Named by input corner: 0 is the origin side of an axis, 1 the far side; x comes first.
+          float x00 = transform.transformX(0, 0);
+          float x10 = transform.transformX(tile2.width, 0);
+          float x01 = transform.transformX(0, tile2.height);
+          float x11 = transform.transformX(tile2.width, tile2.height);
 
-          int ix0 = DistanceUtil.floor(fx0, 1e-06);
-          int iy0 = DistanceUtil.floor(fy0, 1e-06);
-          int ix1 = DistanceUtil.ceil(fx1, 1e-06);
-          int iy1 = DistanceUtil.ceil(fy1, 1e-06);
+          float y00 = transform.transformY(0, 0);
+          float y10 = transform.transformY(tile2.width, 0);
+          float y01 = transform.transformY(0, tile2.height);
+          float y11 = transform.transformY(tile2.width, tile2.height);
+
+          int ix0 = DistanceUtil.floor(minOfCorners(x00, x10, x01, x11), 1e-06);
+          int iy0 = DistanceUtil.floor(minOfCorners(y00, y10, y01, y11), 1e-06);
+          int ix1 = DistanceUtil.ceil(maxOfCorners(x00, x10, x01, x11), 1e-06);
+          int iy1 = DistanceUtil.ceil(maxOfCorners(y00, y10, y01, y11), 1e-06);
 
           x = MathUtil.clamp(ix0, 0, outputTileBounds.width);
           y = MathUtil.clamp(iy0, 0, outputTileBounds.height);
@@ -110,13 +128,30 @@
         }
 
         // An input lying wholly outside the output tile clamps to zero width or height and is not
-        // launched.
+        // launched; nor is an empty later input. A mirrored axis does not end up here with a
+        // negative size, because ix0 and iy0 are always the lower edges.
         if (width > 0 && height > 0) {
           context.runKernel(handle, x, y, width, height);
         }
       }
       return outputResult;
     }
+  }
+
+  /**
+   * Returns the smallest of one coordinate of the four transformed corners of an input tile, which
+   * is the low edge of the input's bounding box along that output axis.
+   */
+  private static float minOfCorners(float c00, float c10, float c01, float c11) {
+    return Math.min(Math.min(c00, c10), Math.min(c01, c11));
+  }
+
+  /**
+   * Returns the largest of one coordinate of the four transformed corners of an input tile, which
+   * is the high edge of the input's bounding box along that output axis.
+   */
+  private static float maxOfCorners(float c00, float c10, float c01, float c11) {
+    return Math.max(Math.max(c00, c10), Math.max(c01, c11));
   }
 
   @Override
